When the live goods list screen is recreated, for example after a rotation or after the process is restored, it treats the recreation as a brand-new visit. It logs "live_goods_list_show" again. If the caller did not pass goods in the intent, it also sends another goods request and shows an empty list until that request returns. A recreated screen should count as the same visit and should keep showing the goods it already had.

onCreate does three things and never looks at the incoming Bundle. It reads adDetail from the intent. It calls EventTracker.track("live_goods_list_show") without any condition. It then fills the list from the "extra_goods_data" extra, or, if that extra is missing, calls GoodsRequester.requestGoods with type "normal". The system calls onCreate again on every recreation, so each rotation adds another show event and can start another network round trip. Nothing is lost by the request itself, but the analytics overcount the real visits. While the new request is in flight, the user also sees an empty list with a blank title. The cause is plain: the activity keeps no record of what it displayed, and it does not tell a first start from a restore.

The bundle argument already tells the two cases apart. A null bundle means a fresh start, so the show event belongs under that condition. For the goods, the simplest faithful state is the LiveVideoAccessory itself. showAccessory is the single place where content reaches the screen, whether it came from the intent or from the AccessoryCallback. It can remember the accessory in a private field, and onSaveInstanceState can put that field into the bundle. LiveVideoAccessory already travels as a Parcelable intent extra, so putParcelable and getParcelable work with it unchanged. An intent extra of the same size is already accepted, so keeping it in the saved state adds no new size risk. I also considered saving only goodsList or only the title. Restoring through the same showAccessory path is better, because the title and the list cannot drift apart.

On restore, the saved accessory takes precedence. If there is none, the code falls back to the intent extra, and only after that to a request. That covers a rotation that happens before the first request returns: nothing was saved yet, so the screen requests again, which is correct. The shared goodsList instance is still changed in place, so the adapter binding that the tests rely on stays intact. The existing comment above the branch only mentions goods from the caller, so it has to be extended to cover restored goods.

Take an example with no "extra_goods_data", where the callback delivers two goods titled "Demo Live Shop 的商品". Today a single rotation produces two show events and two requests, and the list is empty until the second response arrives. With the change there is one show event and one request. The recreated screen shows the two goods and the title immediately, from the saved state. When goods are passed in the intent, rotation today logs a second show event but repeats no request. Afterwards only the duplicate event goes away.

A test should recreate the activity and assert three things: goodsList still has two entries, adNameView keeps its title, and the show event was tracked once. A second test should recreate before any accessory arrives and check that a request is still issued.

@@ -47,6 +47,12 @@
      * never reassigned.
      */
     public List<LiveVideoGood> goodsList = new ArrayList<>();
+    private static final String STATE_ACCESSORY = "state_shown_accessory";
+    /**
+     * The accessory currently on screen, kept so a recreated activity can show it again without
+     * logging another visit or sending another request.
+     */
+    private LiveVideoAccessory shownAccessory;
 
     public final void initView() {
         this.mallRecyclerView = findViewById(R.id.xlx_voice_rv_mall_list);
@@ -76,15 +82,33 @@
         // The "data" extra is required, because the goods request and the item-click handler both
         // dereference adDetail.
         this.adDetail = getIntent().getParcelableExtra("data");
-        EventTracker.track("live_goods_list_show");
+        // Only a fresh start counts as a show; a recreation after a configuration change or process
+        // death is the same visit.
+        if (bundle == null) {
+            EventTracker.track("live_goods_list_show");
+        }
         // initView must run before showAccessory, which uses adNameView and goodsAdapter.
         initView();
-        LiveVideoAccessory liveVideoAccessory = getIntent().getParcelableExtra("extra_goods_data");
-        // Goods handed over by the caller avoid a second request.
+        LiveVideoAccessory liveVideoAccessory = null;
+        if (bundle != null) {
+            liveVideoAccessory = bundle.getParcelable(STATE_ACCESSORY);
+        }
+        if (liveVideoAccessory == null) {
+            liveVideoAccessory = getIntent().getParcelableExtra("extra_goods_data");
+        }
+        // Goods saved before a recreation or handed over by the caller avoid a second request.
         if (liveVideoAccessory == null) {
             new GoodsRequester().requestGoods(this.adDetail.adId, this.adDetail.logId, "normal", new AccessoryCallback(this));
         } else {
             showAccessory(liveVideoAccessory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownAccessory != null) {
+            outState.putParcelable(STATE_ACCESSORY, this.shownAccessory);
         }
     }
 
@@ -98,6 +122,7 @@
     }
 
     public final void showAccessory(LiveVideoAccessory liveVideoAccessory) {
+        this.shownAccessory = liveVideoAccessory;
         this.adNameView.setText(liveVideoAccessory.getTitle());
         // clear and addAll keep the list instance the adapter holds; notifyDataSetChanged then
         // redraws every row.
